The class comment promises that the device id and app identifiers are set once by init, but nothing enforces this. Calling init a second time creates the device id again, copies the app identifiers again, swaps the stored context and registers this object with BliManager a second time. A repeated init should leave the first completed setup untouched, so identifiers stay stable for the whole process.

Today init runs its whole body on every call. It replaces the stored context, calls initDeviceId, which asks DeviceIdHelper.create for a new id, and calls initAppInfo, which copies MyApplication.appId, MyApplication.altAppId and the protocol version string again. Then it calls BliManager.getInstance().init(context, this, this) once more. The class already has a private inited field that starts as false, but nothing reads or sets it. So the "set once" wording in the header comment describes an intent, not a behaviour.

Take two calls to init. Suppose MyApplication.appId is reassigned between them. With the current code, the second call copies the new value, so getAppKey changes partway through the process, even though the comment in initAppInfo says later changes to those fields are not seen. If DeviceIdHelper.create does not always return the same value, getDeviceId changes as well, and every request built afterwards carries a different device id than the ones before it. BliManager also receives its providers and a context a second time. That is probably harmless only if its own init happens to be idempotent, and I would rather not depend on that. With the new code, the second call logs a short message and returns at once. getDeviceId, getAppKey and the stored context keep the values from the first call, and BliManager is initialised only once.

I want the guard inside init itself rather than in getInstance or at the call sites. The singleton is created lazily and can be reached from anywhere, so only init can know whether setup has already happened. Using the existing inited field is the natural choice. I set it only after BliManager's init has returned, not at the top of the method. That way, if DeviceIdHelper, getString or BliManager throws partway through the first attempt, the flag is still false and a later call can retry. The alternative of refreshing only the context on a repeated call is tempting, but it would leave context out of step with the device id and identifiers that were derived from the first one. Keeping the whole first setup is simpler and matches the comment. The callers I know of never call init themselves; they use getConfig, getProtocol and setDebugMode. So nothing that works today relies on re-running init. setConfig is unaffected and can still be called any number of times.

The header comment needs to say plainly that only the first completed init call takes effect and later calls are ignored. It also needs to keep the note that getAppVersion and getDeviceInfo depend on init having run. For the log tag I use the class name rather than a personal tag.

A test should call init twice and check three things: getDeviceId returns the same value both times, BliManager sees a single init, and a change to MyApplication.appId between the calls does not show up in getAppKey. A second test should make the first init throw and then confirm that a following call still performs the full setup.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session state. The device id and app identifiers are set once by init, and
- * the server ConfigInfo is set later by setConfig. The same object answers BliManager's parameter
- * and info queries and UrlBuilder's base-URL query, mostly by reading the current config, so most
- * getters return null until setConfig has run. getAppVersion and getDeviceInfo use the context
- * stored by init, so init must come first.
+ * the server ConfigInfo is set later by setConfig. Only the first init call that completes takes
+ * effect; later calls are ignored and keep the first context, device id and app identifiers, and
+ * BliManager is initialised only once. The same object answers BliManager's parameter and info
+ * queries and UrlBuilder's base-URL query, mostly by reading the current config, so most getters
+ * return null until setConfig has run. getAppVersion and getDeviceInfo use the context stored by
+ * init, so init must come first.
  */
 package com.iflytek.ui;
 
@@ -61,6 +63,13 @@
 	}
 
 	public void init(Context context) {
+		// A repeated call must not create the device id again, re-read the app identifiers or hand
+		// this object to BliManager a second time; the values of the first completed call stay.
+		if (inited) {
+			Logger.log("SessionManager", "init called again, ignored");
+			return;
+		}
+
 		this.context = context;
 
 		// Device id and app info are filled in before this object is handed to BliManager as both
@@ -69,6 +78,10 @@
 		initAppInfo(context);
 
 		BliManager.getInstance().init(context, this, this);
+
+		// Set only after everything above has run, so a first call that threw part way can be
+		// retried by a later call.
+		inited = true;
 	}
 
 	/**
